The countdown reports its remaining time every second, but it has no signal that time is nearly up. A screen that wants to warn the user must compare every tick itself. Offer an optional low-time warning with a configurable threshold, off by default.

On each tick the countdown sets progressPercent and then remainingSeconds, and isFinished is the only Boolean state beside them. Nothing stands between "still counting" and "finished". An observer that wants to turn the clock red for the last minute has to watch remainingSeconds, compare it with its own limit, and remember whether it has already reacted, because remainingSeconds is set again on every tick. The quiz and test attempt screens both start countdowns through this class, so they would probably each repeat that bookkeeping.

I put the threshold and the resulting state here, next to isFinished. endingSoonSeconds is a plain property and not a new argument to the start functions, so existing calls keep compiling unchanged. It defaults to 0, which means off. The comparison needs an explicit check for a positive threshold, because otherwise a timerValue of 0 would satisfy "at or below 0" and raise a warning nobody asked for. isEndingSoon is assigned only when its value differs from the new result, so an active observer is called once per crossing.

Take a threshold of 60. Today, ticks with timerValue 61, 60 and 59 only set remainingSeconds to those numbers and update timerText and progressPercent. With the new lines remainingSeconds gets the same values, while isEndingSoon is false at 61, turns true at 60 and is not set again at 59. With the default threshold, all three ticks leave it false.

A countdown that begins below the threshold warns on its first tick. If a longer countdown follows, its first tick above the threshold sets the state back to false; until that tick, the old value remains. Changing the threshold during a run takes effect on the next tick. A test should pin down the boundary at exactly the threshold, the single notification per crossing, the return to false after a restart, and that the default threshold never yields true, even at 0 seconds left.

@@ -45,6 +45,18 @@
     val progressPercent = MutableLiveData<Int>()
     val isFinished = MutableLiveData<Boolean>()
 
+    /**
+     * Remaining seconds at or below which isEndingSoon turns true; 0 keeps the warning off. Read
+     * on every tick, so it can be set before or during a countdown.
+     */
+    var endingSoonSeconds = 0L
+
+    /**
+     * Set only when the state changes, not on every tick. Example: with endingSoonSeconds 60 it
+     * turns true at 60 s left, and false again on the first tick of a longer countdown.
+     */
+    val isEndingSoon = MutableLiveData<Boolean>()
+
     private var timeUnit = TimeUnit.SECONDS
 
     val questionTimerText = MutableLiveData<String>()
@@ -194,6 +206,12 @@
                     (((endTime - timerValue).toInt() * 100) / endTime.toInt())
 
                 remainingSeconds.value = timerValue
+
+                // Assigned only on a change, so that observers get one call per crossing.
+                val endingSoon = endingSoonSeconds > 0 && timerValue <= endingSoonSeconds
+                if (isEndingSoon.value != endingSoon) {
+                    isEndingSoon.value = endingSoon
+                }
             }
         }
 
